The headless gameplay tests cover the touch screen with just one case. That case builds an Android-type harness by hand and writes a fling out as raw touch events. It also waits only until input handling stops, not until the last movement has finished.

Time travel is tested only through the SPACE key, so nothing checks that tapping the time travel button works on a touch screen. Touch play should get the same easy setup and move-and-wait step that keyboard tests have through start and move. Time travel on touch should then be covered the same way the keyboard version is.

Keyboard tests get two helpers. start opens a desktop harness, presses a key, gives the orb 0.8 s to fade in and asserts that the level has started. move presses a key and then calls settle. settle loops in 0.3 s steps while input is being processed or the level is time traveling, then waits one more 0.3 s step so the last movement can finish. With those two helpers a keyboard test reads as a short list of moves and position checks.

The single touch test has no such help. It builds a GameHarness of the Android type and calls show. It taps screen.centerGroup and waits 0.8 s. Then it works out the screen centre and sends touchDown, two frames, touchDragged 150 pixels to the right and touchUp. Last, it spins on a do-while that checks only level.isInputProcessing(). Unlike settle, that loop has no final 0.3 s step and ignores isTimeTraveling. The assertion that follows therefore runs against a level that may still be animating. Because every one of these steps is written inline, a second touch test would have to copy them all.

The gap this leaves is real. Time travel is checked only through SPACE in timeTravelSpendsItsCountAndAGhostRepeatsTheMoves. On a touch screen there is no SPACE key, so the player has to tap the time travel button, and no test does that. The keyboard test already pins down what should happen on level 9-18. One move to the right takes the orb from (1,1) to (4,1). Time travel uses the level's single allowed travel, so the count goes to 1 and the button's label shows "0". The orb goes back to (1,1) and leaves a ghost at (4,1). A second move to the right then stops at (3,1) against the ghost. Another attempt with no travel left changes nothing.

I want two touch helpers that mirror start and move. The first starts a level on a touch screen. It creates an Android-type harness with DesktopLauncher.createGame(), shows the level, taps centerGroup, waits 0.8 s and asserts isLevelStarted, which are the steps the existing touch test already does. The second is a fling. It presses at the screen centre, waits two frames, drags by dx and dy screen pixels, lifts at the same offset and then calls settle, just as move does after a key press. I give it both dx and dy so that vertical flings need no new helper later. The only use now is horizontal.

I could have added an ApplicationType parameter to open and to start instead. That does not fit well. start presses RIGHT to begin the level, but on a touch screen the level begins with a tap on the board, and a key press is the very thing that screen should not depend on. A separate touch start keeps each helper honest about the input it simulates. It also leaves open and start exactly as they are for the nine tests that use them.

With the helpers in place, the existing touch test shrinks to a touch start on "9-18", a fling of 150 pixels right and the same assertAt(4, 1, ...). Its claim is unchanged: a tap starts the level and a 150-pixel horizontal drag reads as a fling to the right. Its wait gets stronger, though. The test now goes through settle, so it also waits out any time travel and the extra 0.3 s step. No check is dropped or loosened.

The new test follows the keyboard time travel test step by step, with touch input. It does a touch start on 9-18 and flings right by 150. It then taps screen.getTimeTravelButton() with h.tap and calls settle. The checks are a travel count of 1, the orb at (1,1), a ghost at (4,1) and a "0" on the button's label. The label is found the same way as in the keyboard test, by selecting the Label among the button's children. A second fling right must stop at (3,1). A second tap followed by settle must leave the count at 1, one OrbGhost and the orb at (3,1).

Take the first tap on the button after the first fling as an example. Today no touch test covers it at all. With the new test, the expected state after settle is count 1, orb (1,1) and ghost (4,1). Those are exactly the keyboard test's values after SPACE, so the button and the key are held to the same result. For the second fling the expected position is (3,1), not (4,1), because the ghost now takes the last cell of the row.

There are a few edge cases to keep in mind. h.tap on the time travel button assumes the button is visible and touchable on 9-18 once the orb has moved. That is probably so, since the keyboard button test on the same level hovers over it after one move and it only hides on levels without time travel, like 1-1. settle starts with a fixed 0.3 s step. That matters after a tap, because time travel might not have begun when the loop first checks isTimeTraveling. The drag offset stays at 150 pixels in the new test. That is the distance the existing test already relies on as a fling, so I make no new assumption about the fling threshold.

The fling helper sends its touchUp at the same offset as its touchDragged, just as the present inline code does, and it keeps the pointer and button arguments at 0. So the events the game receives are the same as today's. Only the waiting afterwards changes.

The tutorial test also builds an Android harness by hand. It stays as it is, because it needs the level before it starts in order to read the first tutorial text. A touch start would tap that text away. The file's header comment describes open, start and move, so I extend it to say what the touch start and the fling do. That way the overview stays true for anyone reading the helpers.

The new test therefore pins down three things: the button spends the level's one travel, the ghost it leaves stops a later fling, and a tap with nothing left is a no-op. Together with the rewritten touch test, touch play now gets start, move and time travel checks just as keyboard play does.

@@ -2,7 +2,9 @@
  * Plays the desktop game headless through GameHarness and checks gameplay rules and screen
  * behaviour by pressing keys, tapping actors and reading grid positions, counters, preferences and
  * actor state. open builds a fresh harness and shows a level; start then presses a key to bring in
- * the orb; move presses a key and waits in settle until the level is idle. h, screen and level are
+ * the orb; move presses a key and waits in settle until the level is idle. startOnTouch and fling
+ * are their touch counterparts: the first starts a level of an Android-type harness with a tap on
+ * the board, the second drags a finger across the screen and settles. h, screen and level are
  * replaced on every open and show, so actors saved from an earlier screen refer to that old
  * screen.
  */
@@ -81,8 +83,33 @@
         assertTrue(level.isLevelStarted);
     }
 
+    /**
+     * The touch counterpart of start: a harness of the Android type, where a tap on the board
+     * rather than a key press starts the level and brings in the orb.
+     */
+    private void startOnTouch(String levelId) {
+        h = new GameHarness(DesktopLauncher.createGame(), Android);
+        show(levelId);
+        h.tap(screen.centerGroup);
+        h.seconds(0.8f);
+        assertTrue(level.isLevelStarted);
+    }
+
     private void move(int key) {
         h.press(key);
+        settle();
+    }
+
+    /**
+     * The touch counterpart of move: presses at the centre of the screen, drags by dx and dy screen
+     * pixels, lifts the finger there and then waits in settle until the level is idle.
+     */
+    private void fling(int dx, int dy) {
+        int x = GameHarness.WIDTH / 2, y = GameHarness.HEIGHT / 2;
+        h.input().touchDown(x, y, 0, 0);
+        h.frames(2);
+        h.input().touchDragged(x + dx, y + dy, 0);
+        h.input().touchUp(x + dx, y + dy, 0, 0);
         settle();
     }
 
@@ -149,21 +176,37 @@
     @Test
     public void onATouchScreenATapOnTheBoardStartsTheLevelAndAFlingMovesTheOrb() {
         // With the Android type, the board starts the level on a tap, not on a key.
-        h = new GameHarness(DesktopLauncher.createGame(), Android);
-        show("9-18");
-        h.tap(screen.centerGroup);
-        h.seconds(0.8f);
-        assertTrue(level.isLevelStarted);
-
-        int x = GameHarness.WIDTH / 2, y = GameHarness.HEIGHT / 2;
-        h.input().touchDown(x, y, 0, 0);
-        h.frames(2);
+        startOnTouch("9-18");
+
         // A 150-pixel horizontal drag between touch down and touch up is read as a fling to the
         // right.
-        h.input().touchDragged(x + 150, y, 0);
-        h.input().touchUp(x + 150, y, 0, 0);
-        do h.seconds(0.3f); while (level.isInputProcessing());
+        fling(150, 0);
         assertAt(4, 1, level.orbPrimary);
+    }
+
+    @Test
+    public void onATouchScreenATapOnTheTimeTravelButtonSendsTheOrbBackAndSpendsItsCount() {
+        startOnTouch("9-18");
+        fling(150, 0);
+        // Without a SPACE key, a tap on the time travel button does what SPACE does on the
+        // desktop.
+        h.tap(screen.getTimeTravelButton());
+        settle();
+        assertEquals(1, level.getTimeTravelCount());
+        assertAt(1, 1, level.orbPrimary);
+        assertAt(4, 1, level.getObjects(OrbGhost.class).first());
+        Label count = (Label) screen.getTimeTravelButton().getChildren().select(a -> a instanceof Label).iterator().next();
+        assertEquals("0", count.getText().toString());
+
+        // The ghost stops a fling at the end of the row just as it stops a key press.
+        fling(150, 0);
+        assertAt(3, 1, level.orbPrimary);
+        // With no travel left, a second tap leaves the count, the ghosts and the orb as they are.
+        h.tap(screen.getTimeTravelButton());
+        settle();
+        assertEquals(1, level.getTimeTravelCount());
+        assertEquals(1, level.getObjects(OrbGhost.class).size);
+        assertAt(3, 1, level.orbPrimary);
     }
 
     @Test
